The schema version builder checks that every field appearing or disappearing in a version has a matching add or delete update. It never checks the other direction. A version can carry an add update for a column that already existed, or a delete update for a column that is still there, and the registry builds without complaint. Such leftover or misspelled updates are probably bugs in the registry. I want an opt-in builder setting, `rejectUnmatchedUpdates()`, that makes the build fail on those updates. Registries that don't enable it should behave exactly as they do today.

Today `build()` walks the versions oldest first. For each one it builds a map of the fields by ID and diffs it against the previous version with `Maps.difference`. Fields only on the left must have a DELETE_COLUMN update, checked by `ensureDeleteUpdateForColumn`. Fields only on the right must have an ADD_COLUMN update, checked by `ensureAddUpdateForColumn`. Both go through `isMissingUpdateForColumn`, which searches the version's updates for one with the same column name and operation. So the check runs from field change to update. Nothing runs from update to field change, and an update that matches no change passes.

The `add` method only rejects a non-zero version with no updates at all. The earlier loop over versions above 1 rejects updates whose column is required in that version. An ADD_COLUMN update for a column that is optional and already existed passes both checks. A DELETE_COLUMN update for a column that is still present also passes, as long as that column is optional. A misspelled extra update passes too, provided the correct one is also present. In every case the update list says something the column list does not.

I'm making this opt-in rather than always on. The shared registry is built through `IcebergSchemaVersionsBuilder.create()`, and I haven't checked every existing version to be sure it has no unmatched updates. If the check were always on and one did, building the registry would fail at class load. An explicit `rejectUnmatchedUpdates()` call on the builder avoids that risk. It returns the builder so it fits the existing fluent chain, and it sets a plain boolean field, `strictUpdates`, that defaults to false. The constructor and `create()` stay as they are. Without the call, `build()` runs the same checks in the same order with the same messages.

The check itself belongs inside the existing per-version loop, right after the add and delete checks. The `diff` for that version is already computed there. The new helper, `ensureNoUnmatchedUpdates`, takes the version and that diff. It goes through the version's updates. An ADD_COLUMN update must name a column in `diff.entriesOnlyOnRight()`. A DELETE_COLUMN update must name a column in `diff.entriesOnlyOnLeft()`. Matching is by name, like `isMissingUpdateForColumn`, because updates carry a column name and no field ID. A small `containsColumnName` helper does the search over the diff's values.

I'm leaving every other operation alone. The comments mention a make-optional operation, but the diff keeps a required-to-optional flip among the differing entries. I would have to reason about left and right values to tie such an update to a change. That is a separate rule, and it isn't needed to catch stray adds and deletes.

Version 0 is skipped by the helper, through the existing `isNotFirstSchema`, the same way the ensure methods skip it. Version 0 creates the table, and every one of its fields is on the right side of the diff anyway.

One edge case is a column deleted and re-added under a new field ID in the same version. Its name is then on both the left and the right. A DELETE_COLUMN and an ADD_COLUMN for it both match, which is correct. Another is a column whose only change is its required flag. It is neither added nor removed, so in strict mode an ADD_COLUMN update for it is rejected. That's the intended behaviour: the update claims an addition that didn't happen. Duplicate updates for a real change still pass, since each one finds the name. I'm not trying to count them.

Here is an example. Version 0 has field 1 "a". Version 1 has fields 1 "a" and 2 "b", both optional, with updates ADD b and ADD a. Today the diff puts only field 2 on the right, the ADD b update is found, and the build succeeds. With strict mode on, ADD a names a column not in `entriesOnlyOnRight()`, so the build throws "Schema 1 has an add operation for column a, but the column was not added". A second example: version 2 keeps both fields and adds field 3 "c", with updates ADD c and DELETE b. Today the build succeeds. In strict mode it throws at version 1 first, with the message for ADD a.

Two comments need care. The header comment lists the checks in order, so it needs a sentence about the optional check. The comment in `build()` saying only removed and added fields need updates stays true, because strict mode forbids extra updates and requires no new ones. The new exceptions are `IllegalArgumentException`s formatted with `StringUtils.f`, matching the rest of the file.

Tests should pin down four things. A registry with a stray ADD_COLUMN or DELETE_COLUMN builds without the option and throws with it. The current registry's own versions should be run through the strict builder, to see whether the shared registry can adopt it later. A delete-and-re-add of the same name in one version passes in strict mode. Version 0 with updates is not affected.

@@ -3,8 +3,10 @@
  * history before returning it. The checks run in this order: the map is non-empty and starts at ID
  * 0; IDs are consecutive; versions after 1 have no update for a required column; field IDs never
  * go below version 0's lowest ID and keep their name and type once used; each version differs from
- * the one before, with an add or delete update for every field that appeared or disappeared. A
- * failed check throws, so a faulty registry fails as soon as it is built.
+ * the one before, with an add or delete update for every field that appeared or disappeared. If
+ * rejectUnmatchedUpdates() was called, every add or delete update must in turn name a field that
+ * appeared or disappeared in its version. A failed check throws, so a faulty registry fails as
+ * soon as it is built.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
@@ -27,12 +29,27 @@
      */
     private final ImmutableSortedMap.Builder<Integer, IcebergSchemaRegistry.SchemaVersion> builder;
 
+    /**
+     * When set, build() also rejects add and delete updates that no field change explains.
+     */
+    private boolean strictUpdates = false;
+
     private IcebergSchemaVersionsBuilder(ImmutableSortedMap.Builder<Integer, IcebergSchemaRegistry.SchemaVersion> builder) {
         this.builder = builder;
     }
 
     public static IcebergSchemaVersionsBuilder create() {
         return new IcebergSchemaVersionsBuilder(ImmutableSortedMap.naturalOrder());
+    }
+
+    /**
+     * Makes build() also reject updates that no field change explains: an add operation for a
+     * column that did not appear in that version, or a delete operation for a column that did not
+     * disappear. Other operations are not checked. Off by default.
+     */
+    public IcebergSchemaVersionsBuilder rejectUnmatchedUpdates() {
+        this.strictUpdates = true;
+        return this;
     }
 
     public IcebergSchemaVersionsBuilder add(IcebergSchemaRegistry.SchemaVersion schemaVersion) {
@@ -164,6 +181,10 @@
                 ensureAddUpdateForColumn(schemaVersion, lc.getValue());
             }
 
+            if (strictUpdates) {
+                ensureNoUnmatchedUpdates(schemaVersion, diff);
+            }
+
             // The previous-version map is replaced by this version's fields, while the full
             // history only grows; later entries overwrite earlier ones with the same ID.
             prevVersionsColumns.clear();
@@ -199,6 +220,36 @@
         if (isNotFirstSchema(sv) && isMissingUpdateForColumn(sv, columnName, IcebergSchemaRegistry.SchemaUpdate.Operation.DELETE_COLUMN)) {
             throw new IllegalArgumentException(StringUtils.f("Schema %d must have a delete operation for column: %s:%s", schemaId, columnName, column.type()));
         }
+    }
+
+    /**
+     * Version 0 is exempt because it creates the table. Matching is by column name, as in
+     * isMissingUpdateForColumn.
+     */
+    private void ensureNoUnmatchedUpdates(IcebergSchemaRegistry.SchemaVersion sv, SortedMapDifference<Integer, HistoryColumn> diff) {
+        if (!isNotFirstSchema(sv)) {
+            return;
+        }
+        final int schemaId = sv.schemaId();
+
+        for (IcebergSchemaRegistry.SchemaUpdate update : sv.updates()) {
+            final String columnName = update.columnName();
+
+            if (update.op() == IcebergSchemaRegistry.SchemaUpdate.Operation.ADD_COLUMN
+                    && !containsColumnName(diff.entriesOnlyOnRight(), columnName)) {
+                throw new IllegalArgumentException(StringUtils.f("Schema %d has an add operation for column %s, but the column was not added", schemaId, columnName));
+            }
+            if (update.op() == IcebergSchemaRegistry.SchemaUpdate.Operation.DELETE_COLUMN
+                    && !containsColumnName(diff.entriesOnlyOnLeft(), columnName)) {
+                throw new IllegalArgumentException(StringUtils.f("Schema %d has a delete operation for column %s, but the column was not deleted", schemaId, columnName));
+            }
+        }
+    }
+
+    private boolean containsColumnName(Map<Integer, HistoryColumn> columns, String columnName) {
+        return columns.values()
+                .stream()
+                .anyMatch(c -> c.name().equals(columnName));
     }
 
     private boolean isNotFirstSchema(IcebergSchemaRegistry.SchemaVersion sv) {
